The avatar picker for guest users shows every avatar in the same way, so the user cannot tell which one they already have. Tapping the avatar already in use still returns it as a new choice, so the caller goes on to "change" the avatar to the same value. The screen should accept the key of the current avatar under the extra name "current_photo_key" and show that avatar as the one in use. Picking it again should close the screen as if the user had backed out. Callers that do not pass the extra must see no change.

Today the activity reads only one extra, the "update_photo_key" string list. loadPhotos inflates one RoundRectImageView per key that has an image URL, starts the image load, adds the key to photoKeys and the view to photoContainer. All of these views are built the same way and nothing sets any state on them, so the grid is uniform. The screen also has no idea which avatar the guest user already has, because nothing tells it.

The click handler has the same blind spot. onItemClick takes photoKeys.get(position), puts it under "update_photo_key", calls setResult(RESULT_OK, intent) and finishes. It does this for every position, so picking the avatar already in use comes back as a successful choice. The caller then probably treats that as an update, perhaps with a request to the server, for a value that has not changed.

Both gaps come from one missing input. The fix is to accept the current key as an optional string extra, "current_photo_key", store it in a new field currentPhotoKey, and use it in both places: when building the views and when handling a tap. A single predicate, isCurrentPhoto(key), answers both questions. It returns true only when currentPhotoKey is non-empty and equal to the key. That keeps the marking and the click behaviour consistent with each other.

I also considered remembering the index of the current avatar during loadPhotos and comparing it with position in onItemClick. I prefer comparing keys. If the key list ever holds the same key twice, an index would mark only one of the two views, and tapping the unmarked copy would return the current key as a change. Comparing keys treats both copies the same. It also keeps onItemClick independent of how loadPhotos ordered things, apart from the existing key-to-position match that the comments already describe.

For the visual mark, I call setSelected(current) on the view and set its alpha to a new constant, CURRENT_PHOTO_ALPHA (0.5f), for the current avatar and to 1.0f for the others. setSelected is free and lets any state-dependent drawable in the item layout react. Without such a drawable, though, it shows nothing, so the dimming is what the user will actually see. Both calls go into one small helper, markCurrentPhoto(view, current), which loadPhotos calls right after the image load is started, for every key that gets a view. Every view then gets an explicit state, not only the current one. View.setAlpha needs API level 11, which this SDK probably already requires.

When the user taps the current avatar, onItemClick now just calls finish() without setResult. That matches what the back button already does in onClick, so the caller gets the default canceled result, which it already has to handle today for the back button. I chose this over returning RESULT_OK with the same key because a canceled result is the honest answer: nothing changed. The log call stays in place and now logs the local key rather than a second lookup.

Take an example. The list is "a", "b", "c", all with URLs, and the current key is "b". Today all three views look the same, and tapping "b" returns RESULT_OK with "b". With the change, "b" is selected and drawn at alpha 0.5 while "a" and "c" stay at 1.0. Tapping "b" closes the screen with no result, and tapping "c" returns RESULT_OK with "c" exactly as before.

Now take the same list with no "current_photo_key" extra. getStringExtra returns null, isCurrentPhoto is false for every key, every view gets setSelected(false) and alpha 1.0, and every tap returns its key with RESULT_OK. That is today's behaviour, which matters because the guest user info center builds its intent without this extra. That caller keeps working as it is. It probably needs a separate follow-up to pass the user's current key before the marking shows up there.

There are edge cases. An empty string for the extra is treated as absent through TextUtils.isEmpty, so an empty key in the list is never marked as current. If the current key has no URL, or getPhotoImageUrl throws MDKException for it, the key never gets a view, so nothing is marked and no position can match it; the grid simply looks as it does today. currentPhotoKey is read in the same data != null block as defaultPhotos, so both come from the same intent. This needs a new android.text.TextUtils import.

The file's header comment says that tapping an item returns its key with RESULT_OK and that only the back button finishes without a result. Both statements become incomplete, so the header has to mention the new extra, the marking and the no-result tap on the current avatar. The comment inside onItemClick about position indexing photoKeys stays true and stays as it is.

A test should cover the following. Start the activity with a known key list and "current_photo_key" set to one of those keys. The matching child of the container should be selected with alpha 0.5, and the others unselected with alpha 1.0. Clicking the current item should finish with RESULT_CANCELED and no data. Clicking another item should finish with RESULT_OK and that key under "update_photo_key". A run without the extra should show no marked view and return RESULT_OK for every position, which confirms that existing callers are unaffected.

@@ -2,14 +2,16 @@
  * Shows a grid of selectable avatars and returns the chosen key. loadPhotos reads the key list
  * passed under "update_photo_key" and handles each key whose getPhotoImageUrl gives a URL. For
  * each such key it inflates a RoundRectImageView, starts loading its image, adds the view to the
- * AdaptiveLayout and records the key in photoKeys. Tapping an item returns its key with RESULT_OK.
- * The back button finishes without setting a result, so the caller gets the default canceled
- * result.
+ * AdaptiveLayout and records the key in photoKeys. An optional "current_photo_key" extra names the
+ * avatar the user has now; its view is shown selected and dimmed. Tapping any other item returns
+ * its key with RESULT_OK. Tapping the current avatar, like the back button, finishes without
+ * setting a result, so the caller gets the default canceled result.
  */
 package com.talvetra.gamesdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
 	private RoundRectImageView photoView;
 	private ArrayList<String> defaultPhotos;
 	private List<String> photoKeys;
+	// Key of the avatar the user has now, passed under "current_photo_key". May be null.
+	private String currentPhotoKey;
+
+	private static final float CURRENT_PHOTO_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 	private void loadPhotos(Intent data) {
 		if(data != null) {
 			this.defaultPhotos = data.getStringArrayListExtra("update_photo_key");
+			this.currentPhotoKey = data.getStringExtra("current_photo_key");
 		}
     	if(photoKeys == null) {
     		photoKeys = new ArrayList<String>();
@@ -63,6 +70,8 @@
 						photoView = (RoundRectImageView) LayoutInflater.from(MDKEditGuestUserPhotoActivity.this).
 			    				inflate(MResource.getIdByName(this, "layout", "mdk_optional_photo_layout"), photoContainer, false);
 						ImageLoader.loadImage(new Image(getPhotoImageUrl(defaultPhotos.get(i)), true), photoView, null);
+						// Every view gets an explicit state, so only the avatar in use stands out.
+						markCurrentPhoto(photoView, isCurrentPhoto(defaultPhotos.get(i)));
 						photoKeys.add(defaultPhotos.get(i));
 						// 只添加成功创建的头像，保证位置与photoKeys一致
 						photoContainer.addView(photoView);
@@ -72,6 +81,16 @@
 				}
     		}
     	} 
+	}
+
+	private boolean isCurrentPhoto(String key) {
+		return !TextUtils.isEmpty(currentPhotoKey) && currentPhotoKey.equals(key);
+	}
+
+	private void markCurrentPhoto(View view, boolean current) {
+		// The avatar in use is shown selected and dimmed, so the user can see it is already applied.
+		view.setSelected(current);
+		view.setAlpha(current ? CURRENT_PHOTO_ALPHA : 1.0f);
 	}
 
 	private void initViews() {
@@ -85,9 +104,16 @@
 			public void onItemClick(int position) {
 				// position indexes photoKeys directly. This holds because loadPhotos adds each key
 				// and its view together.
-				MoMoLog.e("liming", photoKeys.get(position));
+				String key = photoKeys.get(position);
+				MoMoLog.e("liming", key);
+				if(isCurrentPhoto(key)) {
+					// Picking the avatar already in use changes nothing, so leave the same way
+					// the back button does and let the caller get the default canceled result.
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("update_photo_key", photoKeys.get(position));
+				intent.putExtra("update_photo_key", key);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
